On the registration screen, pressing the keyboard's done key in the phone field does nothing but close the keyboard, so the user has to find and tap the register button. Pressing done (or Enter) in the phone field should register the user, just as the button does.

The screen has two text fields, `nome` and `telefone`, and registration only starts from the `cadastrar(View)` button handler. The phone field is the last one on the form, so the keyboard offers a done or go action there. Nothing listens for it, so the action is lost. That is awkward on a small form where typing the phone number is naturally the last step.

I want an editor-action listener on `telefone` that calls `cadastrar` with the view it receives. I am routing through `cadastrar` rather than duplicating its body so that everything stays in one path. That includes the `salvar()` check that refuses empty or blank input, the copy into `Salvar`, the reset of `Vitorias` and the database write. `EditarPerfil` extends this class, so the call is dispatched virtually. If that subclass changes what registering means, which is probably the case, pressing done there will follow its version too. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, because the layout may set either. It also accepts a hardware Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. For that key it reacts only on `ACTION_DOWN`, so one press cannot register twice. The handled cases return true and everything else returns false, so actions like next keep their default behaviour. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Returning true even when `salvar()` refuses the input matters. The event is consumed, the toast "Digite o nome e o telefone!" appears, and the keyboard stays up so the user can fix the field. The button keeps working exactly as before.

Take name "Goku" and phone "11 99999". Today, pressing done in the phone field only hides the keyboard and nothing is saved. With the listener, `salvar()` stores the trimmed values, `Usuarios/11 99999` gets `Nome` and `ImagemPerfil`, and `Paginas` opens. With phone "   ", pressing done shows the toast and the screen stays open. A test should pin down both cases, plus a next action passing through unhandled.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +44,20 @@
 
         nome = (EditText) findViewById(R.id.nomeEntrar);
         telefone = (EditText) findViewById(R.id.telefoneEntrar);
+
+        // The keyboard's done/go key, or Enter on a physical keyboard, registers like the button.
+        telefone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    cadastrar(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         preferencias = new Preferencias(this);
         HashMap<String, String> dados = preferencias.getDadosUsuario();
